Tapping a phone number on a contact card asks "would you like to call:  ?" without saying who or what number, although Yes dials at once. The confirmation should show the card's title and the number.

Cards whose phone line holds several numbers, separated by slashes or line breaks, are worse: the whole line is dialled as one number. There the user should first pick one, with a way to back out, and then confirm it.

Text without any digit should no longer open a dialog. The card itself should look as it does now.

The confirmation dialog does not do its job at the moment. Its message is set once in the constructor as "would you like to call:  ?", with a gap just where the number ought to be. The tap listener stores the trimmed view text in `number`, creates a dialog from the shared builder and shows it, so the one thing that differs between rows never reaches the screen.

That matters because of what Yes leads to. `makeCall` builds an `ACTION_CALL` intent, which places the call rather than opening a dialer where the user could still look at the digits. The dialog is therefore the last chance to notice a tap on the wrong card, and today it offers nothing to check.

The second problem sits in the same path. The listener takes everything in the phone view as one number, and `makeCall` appends it to "tel:" as it stands. Nothing here limits a phone line to a single number, and a contact card is a natural place to write an office line and a mobile side by side.

Take a card whose phone line reads "555-0101 / 555-0102". Now, `number` becomes that entire string, the dialog says "would you like to call:  ?", and Yes starts a call to "tel:555-0101 / 555-0102", which is neither of the two numbers. Afterwards, the tap offers a list with "555-0101" and "555-0102". Picking the second sets `number` to "555-0102", the question reads "would you like to call: 555-0102 ?", and Yes uses "tel:555-0102".

With a plain "555-0101" there is nothing to pick, so the user gets the same single Yes/No step as today, only now with the card's title on top and "would you like to call: 555-0101 ?" beneath it. The URI is "tel:555-0101" both before and after.

I keep the shared builder instead of constructing the whole confirmation on each tap. Its Yes and No buttons are the same for every row, and `create()` gives a fresh dialog each time, so only the title and message need filling in right before it. Both are set on every confirmation, so a previous card's title cannot linger in the builder. The picker gets a builder of its own: a list put on the shared one would stay there and spoil later confirmations.

Picking a number could dial straight away, but I route it through the same confirmation. Entries in a list sit close together, a slip is easy, and the call goes out immediately. One extra tap for the rarer card keeps a simple rule: every call started from a card goes through a question that names its number. The picker cannot be dismissed with the back key, in line with the existing dialog, so it needs its own Cancel button.

The choice of separators needs care. A comma looks like an obvious one, but in a dial string a comma is a pause and a semicolon is a wait, so "555-0101,22" may well be a single number with an extension. Splitting there would break an entry that works today. A slash or a line break has no such meaning, so I split on those alone. A comma-separated list still goes through as one piece, but the user at least sees it in the question before agreeing.

Pieces without a digit are dropped. A trailing slash then produces no empty entry, and "N/A" yields nothing instead of a picker offering "N" and "A". When nothing is left, the tap does nothing. Today an empty phone view, if it is tapped, still asks the question and Yes goes on to start a call with a bare "tel:", which helps nobody. What the split does not understand is shorthand such as "555-0101/02": the second entry shows up as "02". Guessing the missing prefix seems riskier to me than showing what is written.

I go on reading the phone text from the view at tap time rather than from the list item, and I read the title the same way. `ContactUsAdapter` extends this class and calls `super.getView`, so it gets the new dialogs without any work of its own, and if it alters those texts afterwards, the question matches what is on the card. `titleText` is already final, so the listener can use it directly.

Compatibility looks manageable. `number`, `builder` and `makeCall()` all stay, and `makeCall()` still dials whatever `number` holds. The constructor keeps its signature, which `About_home` relies on. One difference remains: `builder` no longer carries a message until a confirmation fills it in. The field is open to the package, so it still has to be checked that the subclass does not create a dialog from it directly; probably it does not, since the question belongs to the tap handling here.

Some comments would become untrue and have to follow: the class description, which speaks only of a Yes/No dialog, the note on `number`, which calls it the last tapped phone number, and the constructor remark that the message is fixed. `number` now means the number the confirmation is asking about. Opening the picker and cancelling it leaves the field untouched, which is harmless because the shared Yes button only appears after the field has been set.

The splitting is a static method without Android types, so a plain unit test can pin it down: "555-0101" gives one entry, "555-0101 / 555-0102" gives two trimmed entries in order, a line break works like a slash, "555-0101,22" stays whole, and "" and "N/A" give an empty list. On a device I would check that two cards tapped in turn each show their own title and number, and that Cancel in the picker leads to no question and no call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of contact cards, each built from one CategoryDetails with a title, two address
- * lines, a phone number and a photo. Tapping a phone number stores it in the shared number field
- * and shows a Yes/No dialog built once in the constructor; Yes places the call through makeCall.
+ * lines, a phone number and a photo. Tapping the phone line shows a Yes/No dialog that names the
+ * contact and the number; Yes places the call through makeCall. A phone line may hold several
+ * numbers separated by slashes or line breaks, in which case the user picks one of them first.
  * Photos load with Glide from the item's image URL, or fall back to the first drawable in the
  * member_img_names array.
  */
@@ -32,8 +33,8 @@
     Context ctxt;
     TypedArray membrImageNames;
     /**
-     * Last tapped phone number; the single dialog holds no number of its own, so makeCall reads
-     * whatever was stored here most recently.
+     * Number the confirmation dialog asks about; confirmCall stores it here just before the
+     * dialog is shown, and makeCall dials it.
      */
     String number;
     AlertDialog.Builder builder;
@@ -43,11 +44,10 @@
         this.list_aboutus = list_aboutus;
         this.ctxt = ctxt;
         membrImageNames = ctxt.getResources().obtainTypedArray(R.array.member_img_names);
-        // One builder serves every row; its message is fixed and does not include the tapped
-        // number.
+        // One builder serves every row; it holds the buttons all confirmations share, while
+        // confirmCall fills in the contact and the number each time.
         builder = new AlertDialog.Builder(ctxt);
-        builder.setMessage("would you like to call:  ?")
-                .setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         makeCall();
@@ -73,6 +73,22 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the numbers held in the text of a phone line, trimmed and in their written order.
+     * Only slashes and line breaks separate numbers: a comma or semicolon can be a pause or wait
+     * inside a single dial string. Pieces without any digit are left out.
+     */
+    static ArrayList<String> splitPhoneNumbers(String phoneText) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : phoneText.split("[/\\r\\n]+")) {
+            String candidate = part.trim();
+            if (candidate.matches(".*\\d.*")) {
+                numbers.add(candidate);
+            }
+        }
+        return numbers;
     }
 
     public String getPhoneNumber(int pos) {
@@ -112,12 +128,8 @@
         txtPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the view text at tap time, trimmed, and kept for
-                // makeCall.
-                number = txtPhone.getText().toString().trim();
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Both texts are read from the views at tap time, so the dialogs match the card.
+                askToCall(titleText.getText().toString().trim(), txtPhone.getText().toString());
             }
         });
         return itemView;
@@ -130,4 +142,42 @@
         callIntent.setData(Uri.parse("tel:" + number));
         ctxt.startActivity(callIntent);
     }
+
+    private void askToCall(String title, String phoneText) {
+        ArrayList<String> numbers = splitPhoneNumbers(phoneText);
+        if (numbers.size() == 1) {
+            confirmCall(title, numbers.get(0));
+        }
+        else if (numbers.size() > 1) {
+            chooseNumber(title, numbers);
+        }
+    }
+
+    private void chooseNumber(final String title, final ArrayList<String> numbers) {
+        // A separate builder, because a list set on the shared one would stay in later dialogs.
+        AlertDialog.Builder chooser = new AlertDialog.Builder(ctxt);
+        chooser.setTitle(title)
+                .setCancelable(false)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(title, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        chooser.create().show();
+    }
+
+    private void confirmCall(String title, String chosenNumber) {
+        number = chosenNumber;
+        // Title and message are always both set, so nothing of an earlier card remains.
+        builder.setTitle(title);
+        builder.setMessage("would you like to call: " + number + " ?");
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
